The submit button's behaviour in the feedback sheet is spread out: its enabled condition and its click handler are each held in a separate local declared away from the button. Simplify this so the button can be read in one place, with submission and enabling unchanged for users.

The submit ActionButton takes two values that are computed elsewhere. enableGiveFeedbackButton is declared before the ReviewSheet call, and onSubmitFeedbackClickLambda is a remembered wrapper placed just above the button. Each is used for that one button, so a reader has to follow two names to learn two simple facts: the button is enabled when the text is not empty, and a click sends the current text.

I pass both expressions directly as arguments. The wrapper's only key is onSubmitFeedbackClick, and the other value it captures, textFieldState, is itself remembered without keys. The explicit remember therefore only preserves the lambda's identity; it does not affect which text is sent. The Compose compiler normally memoizes a lambda like this by its captures when they are stable, which a function type is and TextFieldState should be. Even if it did not, the cost would be an extra recomposition of the button, not a different result. I could keep the remember call and move only the flag, but that would leave the more awkward half in place.

The detail to protect is when the text is read. The handler must still read textFieldState.text inside the lambda, at click time, so I keep the comment that explains this and drop the part about keys. The enabled check moves into the sheet content, so typing probably invalidates only that content rather than the whole showFeedbackSheet body, provided ReviewSheet is not inline. That is a side benefit, not something to rely on.

With an empty field, isNotEmpty() is false and the button is disabled, both now and afterwards. With "Add filters" typed, it is enabled and a click passes exactly "Add filters" to onSubmitFeedbackClick in both forms. A single space also enables the button today, and I leave that alone, because trimming would change what callers receive. A UI test should pin down the disabled empty state, and that text edited just before the click arrives in its latest form.

@@ -42,9 +42,6 @@
     // composition.
     val textFieldState = remember { TextFieldState() }
 
-    // the submit button is only enabled once some feedback has been typed
-    val enableGiveFeedbackButton = textFieldState.text.isNotEmpty()
-
     ReviewSheet(
         onDismissRequest,
         modifier,
@@ -79,18 +76,14 @@
 
         Spacer(modifier = Modifier.height(LocalVarsitySpace.current.xl))
 
-        // Keyed only on the callback, so a new lambda is built just when the caller passes a
-        // different one. The text is read inside the lambda, when it is clicked, so it sends what
-        // the field holds at that moment rather than what it held when the lambda was created.
-        val onSubmitFeedbackClickLambda = remember(onSubmitFeedbackClick) {
-            { onSubmitFeedbackClick(textFieldState.text.toString()) }
-        }
-
+        // The text is read inside the lambda, when it is clicked, so it sends what the field holds
+        // at that moment rather than what it held when the lambda was created.
         ActionButton(
-            onClick = onSubmitFeedbackClickLambda,
+            onClick = { onSubmitFeedbackClick(textFieldState.text.toString()) },
             variant = ButtonVariant2.PRIMARY,
             text = stringResource(R.string.how_can_we_improve_bottom_sheet_submit_button),
-            enabled = enableGiveFeedbackButton,
+            // the submit button is only enabled once some feedback has been typed
+            enabled = textFieldState.text.isNotEmpty(),
             modifier = Modifier.fillMaxWidth()
         )
 
